Registering an animation callback again does not reliably decide when it runs next. If a callback removes and re-adds itself with no delay during a frame, it runs again in that same frame with the same frame time. One that does so on every run never lets the frame finish and hangs the thread. Separately, re-adding a waiting callback with a zero or negative delay leaves the old delay in force. A callback should run at most once per frame, and the latest add should set its timing. Callbacks first added during a frame should still run in that frame.

The trouble sits in how the handler treats a callback it already knows. There are two ways to register one again: call addCallback while it still holds a slot, or remove it and then add it. Each path has its own fault, and both break the same expectation, that the most recent registration says when the callback runs next.

The more serious fault is in doAnimationFrame. The loop compares i with callbacks.size() on every step, and the comment there says this is deliberate, so that callbacks added during a frame run in that frame. removeCallback nulls the slot instead of taking it out. A callback that removes and re-adds itself from doFrame2 therefore leaves a null behind and gains a fresh slot at the end of the list, which the loop has yet to reach. Nothing in the loop remembers that this callback has already had its turn.

Take a list holding A and B, where A restarts itself with delay 0 on every run, and a frame time of 5000. At index 0, A runs and the list becomes null, B, A. Index 1 runs B. Index 2 finds A again, with no deadline to stop it, and calls doFrame2(5000) a second time, after which the list is null, B, null, A. Index 3 does the same. From index 2 on, the size grows by one for every step of i, so the loop never ends and the thread is stuck inside one frame.

A callback that restarts only once, say when an animation ends and immediately begins again, does not hang, but it still gets two calls with the identical frameTime. Anything that derives progress from the difference between frames sees an elapsed time of zero on the second call, or treats the first step of the new run as already done. That is quieter than a hang and harder to trace.

The second fault is in addCallback. The comment says a duplicate add still replaces the stored deadline, but the code writes to callbackTimes only when delay is above zero. Suppose a callback is added at uptime 1000 with delay 250, so it becomes due after 1250. At 1010 the caller changes its mind and adds it again with delay 0. The slot already exists, the put is skipped, and the entry of 1250 survives. The callback goes on waiting for roughly 240 more milliseconds although the latest request was to start now.

For that one, an else branch that drops the entry is enough. After the second add at 1010 there is no stored deadline, so the next frame to look at the callback can run it. A negative delay takes the same branch, which fits, since it already means no wait for a callback added for the first time. Dropping an entry that does not exist should be harmless, because the ordinary first add without a delay will now do exactly that.

For the loop, the obvious remedy is to read the size once before it starts and stop there. That cures the hang, but it also pushes every callback first added during a frame to the next one, and the existing comment states the opposite as intended. An animation started from another animation's callback would begin a frame late. I want to keep that behaviour and refuse only the repeats.

So the pass needs to remember who has run. I keep a list, ranThisFrame, append each callback just before calling doFrame2, and skip a slot whose callback is already in it. Recording before the call rather than after matters little for self-restarts, since the check happens at a later slot, but it keeps the record right for any code that looks at it while the callback is running. It is a reused field rather than a local list because this runs every frame, and allocating a list each time is needless garbage.

Searching that list for every slot would make a frame quadratic in the number of callbacks. It is also unnecessary: addCallback refuses duplicates, so the slots present when the pass begins hold distinct callbacks, and only slots appended during the pass can be repeats. I take sizeAtStart before the loop and search only from that index on. In a frame where nothing is added, the extra cost is one append per run. The search uses contains, the same notion of equality addCallback applies, so an equal callback counts as the same one in both places.

With the same A and B, sizeAtStart is 2. A runs at index 0 and B at index 1, exactly as before. At index 2 the loop finds A, sees that it has run, and moves on; the size is 3, so the loop ends. The list still holds A when the frame is over, and as the ticker's own comment says that another frame is requested while any callback remains, A gets its next call there, with a new frame time.

The skip has to come before isCallbackDue, which probably also discards an expired deadline. A callback that restarts itself with delay 250 should keep that deadline untouched for the later frames that will judge it. Conversely, a callback that was visited but still waiting, and is then removed and re-added without a delay by a later one, is not in ranThisFrame, so it may still run in this frame as it does today. Being visited is not the same as having run, which is why I record runs and not indexes.

The record must not outlive its pass. If a callback throws, a leftover entry could make some later frame skip a callback that has not run in it, and it would also hold a reference for longer than needed. Clearing in a finally block covers both, and the exception still propagates as it does now, with cleanUpCallbacks skipped in that case just as at present. removeCallback deliberately leaves ranThisFrame alone, because forgetting the run at that point would bring the fault straight back; that deserves a comment beside the nulled slot.

Two limits remain. A callback that registers a brand-new callback object on every run, each of which does the same, can still keep a pass going, since every one of them really is a first run; same-frame starts imply that. Calling doAnimationFrame from inside a callback is not made any safer either: the inner call would clear the record, and its cleanup probably shifts slots under the outer loop already. I leave both as they are.

Tests can drive doAnimationFrame directly, probably with a stand-in scheduler so that the first add needs no real Choreographer. They should pin down that a self-restarting callback runs once per pass and again in the next, that a callback restarted by a later one is also held to one run, and that a newcomer added mid-frame still runs in that pass. For deadlines, adding with 250 and then with 0 should make the callback run in the next pass, while adding with 0 and then 250 should make it wait. A throwing callback followed by a normal pass covers the clearing.

@@ -3,7 +3,9 @@
  * addCallback on an empty list asks the Choreographer for a frame. Each frame reaches
  * FrameTicker.tick, which runs doAnimationFrame and posts again while callbacks remain. A positive
  * delay becomes an uptime deadline in callbackTimes, and the callback is skipped until that
- * deadline passes.
+ * deadline passes. The latest add decides the deadline, so adding a callback again without a delay
+ * makes it due at once. No callback runs more than once in a frame, even when it is removed and
+ * added again while that frame is running.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
   public final pw5 callbackTimes = new pw5();
 
   public final ArrayList<AnimationFrameCallback> callbacks = new ArrayList<>();
+
+  /**
+   * Callbacks that have already run in the current doAnimationFrame pass. It is empty between
+   * passes, and is kept as a field so that a frame does not have to allocate a list.
+   */
+  public final ArrayList<AnimationFrameCallback> ranThisFrame = new ArrayList<>();
 
   public final FrameTicker ticker = new FrameTicker();
 
@@ -39,21 +47,38 @@
 
   public interface AnimationFrameCallback {
 
+    /**
+     * Called at most once per frame while the callback is registered and due.
+     *
+     * <p>The callback may remove itself here, and may also add itself again to start over. In that
+     * case the next call comes in a later frame, with that frame's time. The handler does not use
+     * the returned value.
+     */
     boolean doFrame2(long frameTime);
   }
 
+  /**
+   * Registers a callback to run on each frame until it is removed.
+   *
+   * <p>A positive delay, in milliseconds, holds the callback back until that much uptime has
+   * passed. With a zero or negative delay it is due at once. Adding a callback that is already
+   * registered keeps its place in the list and only replaces its delay.
+   */
   public void addCallback(AnimationFrameCallback callback, long delay) {
     if (callbacks.size() == 0) {
       getScheduler().postFrame();
     }
-    // A duplicate add is ignored, but its delay still replaces the stored deadline. Example: at
-    // uptime 1000 with delay 250, the callback becomes due after 1250.
+    // doAnimationFrame relies on a callback never holding two slots.
     if (!callbacks.contains(callback)) {
       callbacks.add(callback);
     }
 
     if (delay > 0) {
+      // Example: at uptime 1000 with delay 250, the callback becomes due after 1250.
       callbackTimes.put(callback, (SystemClock.uptimeMillis() + delay));
+    } else {
+      // A deadline left by an earlier add must not hold back a callback that is now wanted at once.
+      callbackTimes.remove(callback);
     }
   }
 
@@ -62,7 +87,8 @@
     int id = callbacks.indexOf(callback);
     if (id >= 0) {
       // Nulling the slot instead of removing it keeps doAnimationFrame's index loop valid when a
-      // callback removes itself mid-pass.
+      // callback removes itself mid-pass. ranThisFrame is left alone on purpose: if the callback is
+      // added back during the same pass, its entry there is what stops a second run.
       callbacks.set(id, null);
       cleanupNeeded = true;
     }
@@ -70,16 +96,32 @@
 
   public void doAnimationFrame(long frameTime) {
     long currentTime = SystemClock.uptimeMillis();
-    // size() is read on each pass of the loop, so callbacks added during a frame run in that same
-    // frame.
-    for (int i = 0; i < callbacks.size(); i++) {
-      final AnimationFrameCallback callback = callbacks.get(i);
-      if (callback == null) {
-        continue;
-      }
-      if (isCallbackDue(callback, currentTime)) {
-        callback.doFrame2(frameTime);
-      }
+    // The slots present now hold distinct callbacks, so only slots appended during this pass can
+    // hold one that has already run in it.
+    final int sizeAtStart = callbacks.size();
+    try {
+      // size() is read on each pass of the loop, so callbacks first added during a frame run in
+      // that same frame.
+      for (int i = 0; i < callbacks.size(); i++) {
+        final AnimationFrameCallback callback = callbacks.get(i);
+        if (callback == null) {
+          continue;
+        }
+        // A callback that was removed and added again after its run waits for the next frame.
+        // Running it here would repeat the same frameTime, and would never end for a callback that
+        // restarts itself on every run. Its new deadline, if any, stays stored for later frames.
+        if (i >= sizeAtStart && ranThisFrame.contains(callback)) {
+          continue;
+        }
+        if (isCallbackDue(callback, currentTime)) {
+          ranThisFrame.add(callback);
+          callback.doFrame2(frameTime);
+        }
+      }
+    } finally {
+      // Also cleared when a callback throws, so that a stale entry cannot suppress a run in a later
+      // frame.
+      ranThisFrame.clear();
     }
     cleanUpCallbacks();
   }
@@ -123,7 +165,11 @@
   }
 
 
-  /** Runs one frame for all callbacks and asks for another frame while any remain. */
+  /**
+   * Runs one frame for all callbacks and asks for another frame while any remain. A callback that
+   * was removed and added again during the frame counts as remaining, so it gets its next run from
+   * the frame requested here.
+   */
   public class FrameTicker {
 
     public void tick() {
